The floating window loses favourites without a trace. A favourite is skipped whenever its icon is not a plain bitmap, and modern adaptive and vector launcher icons are not. If the launcher's list of installed activities has not been loaded yet, the whole window comes up empty. When every saved row is skipped, the user sees a blank panel with no explanation.

Every favourite that is still installed should appear with its real icon, whatever kind of drawable that icon is and whether or not the launcher list is available. If rows exist but none can be shown, the window should say so instead of staying blank.

Today `onCreate` reads every row of FLOATERAPPS and looks up each row's `ACTNAME` by a linear search over `HomeScreen.pacs`. It then hands the icon it finds to `AddApps`. `AddApps` casts the icon to `BitmapDrawable` to get a bitmap it can scale to `floater_icon_size`. Both steps fail in quite ordinary situations.

The first failure is the cast. Any icon that is not a `BitmapDrawable` throws a `ClassCastException`. On current Android versions many launcher icons are adaptive or vector drawables. The per-row `try` swallows the exception and the favourite never appears. The user added it in settings, so from their side it has simply vanished.

The second failure is the lookup. If `HomeScreen.pacs` is null, `pacs.length` throws on the very first row. The outer catch then ends the whole loop and the window stays empty. That happens, for instance, when the floater is used while the launcher's activity list is not loaded. The existing comment admits this.

The third problem follows from the first two. The friendly hint only appears when the table has no rows at all. If rows exist but all of them are skipped, `fav_apps` ends up with no children and no message, and the panel looks broken.

I treat these as one feature: show every stored favourite that can still be launched. I pull the icon lookup into its own method, `findIcon(actname, pckname)`. It searches `pacs` first when the list exists, because the launcher's own icons are already loaded and match what the home screen shows. If the list is null or holds no matching activity, it asks the package manager with `getActivityIcon(new ComponentName(pckname, actname))`. The table already stores the package next to the activity name, so everything the call needs is there. `actname` is probably the fully qualified class name, since it is compared with `acname` and passed on to `LaunchApps`. That still has to be checked, but the worst case is that the fallback throws and the row is skipped as it is today. Any exception from the package manager returns null. The main one is the name-not-found error for an app that has been uninstalled, and in that case skipping the row is still the right result.

For the cast, I add a `toBitmap(drawable, size)` helper. A `BitmapDrawable` that actually carries a bitmap hands that bitmap over, so existing bitmap icons follow exactly the same path as now, including the later `createScaledBitmap` call. Any other drawable is drawn onto a new ARGB_8888 bitmap of `floater_icon_size` by `floater_icon_size`. The scaling step that follows then turns it into the same square; for a drawn bitmap that scale is a no-op.

One detail matters in `toBitmap`. The drawable usually comes straight out of `pacs`, so the launcher probably shares that same object. Calling `setBounds` on it and leaving it that way could shift how the home screen draws it. So I keep the old bounds from `copyBounds()` and restore them after drawing. That needs imports for `Canvas` and `Rect`, plus `ComponentName` for the fallback lookup.

I considered a cheaper alternative: keep the cast and fall back to a default icon for non-bitmap drawables. That would show the row but with the wrong picture. Drawing the real drawable costs a few lines and gives the user the icon they recognise.

I also considered simply guarding `pacs` with a null check and otherwise leaving rows out. That would stop the loop from aborting, but every tile would still be missing until the launcher list loads. The package manager fallback solves the real need instead of hiding the symptom.

In the loop, I call `AddApps` only when `findIcon` returned something. A null icon means neither source knows the activity, so the app is gone. The per-row `try` stays around `AddApps`. `toBitmap` can still throw, for example when the dimension resolves to zero pixels and `Bitmap.createBitmap` rejects the size. A broken row should not take the later rows down with it.

After the outer try/catch, I check `fav_apps.getChildCount()`. If it is zero, I show a second hint: "Favorite apps could not be loaded" with a line telling the user to add them again in the Floater section of Styl Settings. The original empty-table text stays word for word. I move the TextView setup into a small `showHint(String)` method so both messages share the same gravity, white colour and size 14. The early return for an empty table is unchanged.

Three comments would become false, so I rewrite them. These are the comment about `pacs` being null, the one about rows whose icon is not a bitmap, and the one in `AddApps` that says only `BitmapDrawable` can be unwrapped.

Two examples make the difference concrete. Take a table with one row whose activity is in `pacs` but whose icon is an adaptive drawable. Today the cast throws, the row is skipped, and the user sees an empty panel with no text. After the change, the drawable is drawn into a `floater_icon_size` square and one tile appears, launching `LaunchApps` with the same "package" and "actname" extras.

Now take two rows while `HomeScreen.pacs` is null. Today the first row throws at `pacs.length` and nothing is shown. After the change, both icons come from the package manager and two tiles appear. If one of the two apps has been uninstalled, only the other tile shows. If both are gone, the new hint appears.

What callers notice is limited. The service still starts the activity with the same intent. The Robolectric test that builds the activity from that intent still gets a `FloaterWindow`. `AddApps` keeps its name, signature and visibility.

A test should pin down three things. First, a stored row with a non-bitmap icon produces a tile. Second, rows still produce tiles when `HomeScreen.pacs` is null, provided the package manager knows the component, which Robolectric's shadow package manager can be told. Third, a table whose rows all point at unknown components shows exactly one TextView carrying the new message, while an empty table still shows the original one.

@@ -8,12 +8,15 @@
 package zennevik.styllauncher;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,18 +55,13 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         fav_apps=(LinearLayout)findViewById(R.id.fav_apps_floater);
 
-        // Icons come from the launcher's list of installed activities held by HomeScreen; if it is
-        // null, the loop throws and the outer catch leaves the window empty.
+        // Icons come from the launcher's list of installed activities held by HomeScreen; when it
+        // is null or lacks an activity, the icon is asked of the package manager instead.
         pacs = HomeScreen.pacs;
         fetch = db.rawQuery("SELECT * FROM FLOATERAPPS", null);
         // An empty table shows a hint instead of tiles and stops here.
         if (fetch.getCount() == 0) {
-            TextView tv = new TextView(this);
-            tv.setGravity(Gravity.CENTER);
-            tv.setText("No Favorite apps added\nAdd Apps in Floater section of Styl Settings");
-            tv.setTextColor(Color.WHITE);
-            tv.setTextSize(14);
-            fav_apps.addView(tv);
+            showHint("No Favorite apps added\nAdd Apps in Floater section of Styl Settings");
             return;
         } else {
             try {
@@ -73,34 +71,72 @@
                         String actname = fetch.getString(fetch.getColumnIndex("ACTNAME"));
                         String pckname = fetch.getString(fetch.getColumnIndex("PACKAGENAME"));
                         String label = fetch.getString(fetch.getColumnIndex("LABEL"));
-                        // Linear search. If nothing matches, icon stays null.
-                        icon = null;
-                        for(int j = 0; j < pacs.length; j++) {
-                            if (actname.equals(pacs[j].acname)) {
-                                icon = pacs[j].icon;
-                                break;
-                            }
+                        icon = findIcon(actname, pckname);
+                    // A row whose app is gone (no icon anywhere) or whose icon cannot be drawn is
+                    // left out; later rows are still shown.
+                    if (icon != null) {
+                        try {
+                            AddApps(pckname,actname,label,icon);
+                        } catch (Exception e) { }
                     }
-                    // A row whose icon is null (app gone) or no bitmap is left out; later rows
-                    // are still shown.
-                    try {
-                        AddApps(pckname,actname,label,icon);
-                    } catch (Exception e) { }
                     } while (fetch.moveToNext());
                 }
             } catch (Exception e) {
 
             }
+            // Rows exist but none of them could be shown, so say so instead of a blank window.
+            if (fav_apps.getChildCount() == 0) {
+                showHint("Favorite apps could not be loaded\nAdd them again in Floater section of Styl Settings");
+            }
         }
+    }
+    private void showHint(String text) {
+        TextView tv = new TextView(this);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(14);
+        fav_apps.addView(tv);
+    }
+    // Looks the activity up in the launcher's list first, then asks the package manager. Returns
+    // null when neither knows it, which means the app is no longer installed.
+    private Drawable findIcon(String actname, String pckname) {
+        if (pacs != null) {
+            for (int j = 0; j < pacs.length; j++) {
+                if (actname.equals(pacs[j].acname)) {
+                    return pacs[j].icon;
+                }
+            }
+        }
+        try {
+            return getPackageManager().getActivityIcon(new ComponentName(pckname, actname));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    // A BitmapDrawable hands over its bitmap; any other kind (adaptive, vector, layered) is drawn
+    // onto a square bitmap of the given size. The drawable's bounds are restored afterwards since
+    // the same object may be shown by the launcher.
+    private Bitmap toBitmap(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
     public void
     AddApps(final String pck,final String actname,String label, Drawable icon) {
 
             LinearLayout ll = (LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.floater_apps_adapter, null);
-            // Only a BitmapDrawable can be unwrapped; any other kind, or null, throws and the
-            // caller's try skips the row.
-            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
         int valueInPixels= (int) getResources().getDimension(R.dimen.floater_icon_size);
+            // Any kind of drawable is turned into a bitmap; only an empty size makes this throw,
+            // and the caller's try then skips the row.
+            Bitmap bitmap = toBitmap(icon, valueInPixels);
         // Every icon is scaled to the same square size from the floater_icon_size dimension,
         // whatever its original size.
         Bitmap bt = Bitmap.createScaledBitmap(bitmap, valueInPixels, valueInPixels, true);
